The neighbour test treats a block as covered as soon as any single horizontal neighbour is blockSk and the block below is opaque. There is no way to ask for more, so one stray layer beside a plant or fence is enough to give it the covered treatment. Please make the number of matching sides adjustable at runtime, from one to four, and readable as well. One side must stay the default, so that nothing changes for anyone who leaves the setting alone. A number outside that range should be refused with an IllegalArgumentException.

matchesNeighbors joins four comparisons with "or": north, south, west and east are each checked against blockSk, and one hit settles the question. The block below must then be opaque. The threshold of one is therefore not a value anywhere; it is a consequence of how the expression is written. Nobody can tighten the rule without rewriting it, and a single layer on one side counts for as much as being surrounded.

What is needed is a count compared with a threshold. I want the threshold held beside targetType as static state, because this class already works that way: everything on it is static and callers hold no instance. A second canApply taking the number as an argument would also work, but then every caller would have to carry the setting around, when it is really one preference for the whole rule. So canApply keeps its signature and hands the stored number to matchesNeighbors, which stays a plain function of its arguments.

For the count itself, I start from the required number and subtract one for each side that matches, skipping the remaining sides once nothing is missing. Looping over an array of the four positions would be shorter to read, but it would build all four positions and the array on every test, while the present expression stops at the first match. Counting down keeps that property. With the default of one, the sides are read in the same order, reading stops at the same point, and the block below is still read only after the sides have passed.

Take a position where only the north neighbour is blockSk and the block below is opaque. Today the first comparison is true, the rest are skipped and the result is true. With the default of one, the missing count goes from 1 to 0 at north, the other sides are skipped, and the result is again true. With the setting at two, the count goes from 2 to 1 and stays there after south, west and east, so the result is false and the block below is never read.

Now take south and east as blockSk, again over an opaque block. The present code says true at south. With a setting of two, the count drops to 1 at south, west leaves it alone, and east brings it to 0, so the answer is true. With three it ends at 1 and the answer is false. High settings do read all four sides even when an early miss has already made success impossible, as with four and a bare north side. I accept that, since an extra check for it would complicate the code to save a few lookups.

The range matters. Zero would make the count start at 0, so any block of a valid type above an opaque one would pass with no layer near it, and five could never be met. Both are mistakes on the caller's part, so the setter throws an IllegalArgumentException that includes the rejected number, and it does so before storing anything. Silently clamping would hide the error and make the value read back differ from the one that was set.

The rule is probably tested from threads that build chunk geometry, while a setting would be changed from the main one, so I make the field volatile. canApply reads it once per test and passes it down, which means a change in the middle of a test cannot mix two thresholds. Geometry that is already built will probably keep its old look until it is rebuilt; whoever wires this to a menu has to check that and trigger a refresh. TextureUtil calls init, which takes no part in this and needs no change.

Tests should pin the default first: each side alone passes over an opaque block, no side fails, and a non-opaque block below fails. Then, for settings two to four, exactly enough sides should pass and one fewer should fail. Finally, 0 and 5 should throw and leave the earlier value in place. Because the setting is static, each test has to put it back to one afterwards. The header comment also needs a sentence on the adjustable count.

@@ -1,19 +1,36 @@
 /*
  * Tests whether a block at a position meets a rule tied to blockSk. canApply requires isValidType
- * and then matchesNeighbors, so neighbours are read only when the type matches. init caches
+ * and then matchesNeighbors, so neighbours are read only when the type matches. How many sides
+ * must be blockSk is adjustable through setRequiredSides and is one by default. init caches
  * blockSk's model from the game's renderer, and getTargetType returns null until init has run.
  */
 package unnamed;
 
 public class VisibilityRule {
+    private static final int SIDE_COUNT = 4;
     private static ModelVariant targetType = null;
+    // Volatile because the rule may be tested on a different thread from the one that sets this.
+    private static volatile int requiredSides = 1;
 
-    // True when a side neighbour is the cover layer and the block below is opaque.
-    private static boolean matchesNeighbors(IBlockAccess access, BlockPos at) {
-        // Any one of the four horizontal neighbours being blockSk is enough, but the block below
-        // must be opaque as well.
+    // True when enough side neighbours are the cover layer and the block below is opaque.
+    private static boolean matchesNeighbors(IBlockAccess access, BlockPos at, int required) {
+        // The horizontal neighbours are read only until enough of them are blockSk. The block
+        // below must be opaque as well, and is read last.
         Block block = Blocks.blockSk;
-        return (access.getBlockState(at.north()).getBlock() == block || access.getBlockState(at.south()).getBlock() == block || access.getBlockState(at.west()).getBlock() == block || access.getBlockState(at.east()).getBlock() == block) && access.getBlockState(at.down()).getBlock().isOpaque();
+        int missing = required;
+        if (access.getBlockState(at.north()).getBlock() == block) {
+            --missing;
+        }
+        if (missing > 0 && access.getBlockState(at.south()).getBlock() == block) {
+            --missing;
+        }
+        if (missing > 0 && access.getBlockState(at.west()).getBlock() == block) {
+            --missing;
+        }
+        if (missing > 0 && access.getBlockState(at.east()).getBlock() == block) {
+            --missing;
+        }
+        return missing == 0 && access.getBlockState(at.down()).getBlock().isOpaque();
     }
 
     public static void init() {
@@ -25,7 +42,7 @@
     }
 
     public static boolean canApply(IBlockAccess access, Block block, BlockState2 state, BlockPos at) {
-        return VisibilityRule.isValidType(block, state) && VisibilityRule.matchesNeighbors(access, at);
+        return VisibilityRule.isValidType(block, state) && VisibilityRule.matchesNeighbors(access, at, requiredSides);
     }
 
     /**
@@ -69,4 +86,19 @@
     public static BlockState2 getDefaultType() {
         return Blocks.blockSk.getDefaultState();
     }
+
+    /**
+     * Sets how many of the four horizontal neighbours must be blockSk for canApply to pass. Throws
+     * IllegalArgumentException, and keeps the current number, unless sides is from 1 to 4.
+     */
+    public static void setRequiredSides(int sides) {
+        if (sides < 1 || sides > SIDE_COUNT) {
+            throw new IllegalArgumentException("Required sides must be from 1 to " + SIDE_COUNT + ": " + sides);
+        }
+        requiredSides = sides;
+    }
+
+    public static int getRequiredSides() {
+        return requiredSides;
+    }
 }
